The skin-smoothing filter says several things twice. Its constructors repeat their setup, the texel size upload is written out once during initialisation and again in a method of its own, and the mask and lookup textures are bound by two near-identical runs of GL calls. The shader builder also hides a simple radius rule behind nested min and max calls, and mixes grid arithmetic with shader text. A fix to one copy can easily miss the other. State each of these once and make the radius rule readable, leaving the generated shader, uniforms, texture units and public API exactly as they are.

This filter does one job, but its supporting code carries more text than the job needs. The public constructor fills in its own fields, the texel size is computed and uploaded in two places, and the two extra input textures are bound by two parallel sequences. Nothing here misbehaves today. The risk is that someone corrects one copy and leaves the other as it was, and in GL code that kind of slip tends to show up as a wrong picture and not as an exception.

I start with the constructors. The public one calls `super(buildFragmentShader(pixel))`, stores the two image dimensions and sets `value` to 1.0f. Right after it stands a private constructor that takes the same four arguments plus `strength`. The public one is simply the case where the strength is 1.0f, so it can delegate with `this(...)`. Before relying on that I should confirm that the private body stores the dimensions and assigns `strength` to `value`, which its signature strongly suggests. The public signature stays as it is, including `sigma`, which the public body never reads and which is now just passed along.

Next is the texel size. `onInitialized` divides 1.0f by `imageWidth` and `imageHeight`, keeps the results in `texelWidthValue` and `texelHeightValue`, and hands them to `setFloat`. `updateTexelOffsets` contains the same four statements. I make `onInitialized` call `updateTexelOffsets`, then set `value` as before. The order of the three `setFloat` calls is therefore width, height, value, both before and after. That matters if `setFloat` queues its work for the draw thread, as it probably does.

Once there is a single place that computes the two quotients, the two fields have no purpose beyond carrying a value from one line to the next. They are private, so no other class can depend on them. I drop them and pass the quotients straight to `setFloat`. For a width of 720 the uniform receives 1.0f / 720, about 0.00139, in either form, since the same float division takes place. The comment explaining that figure moves to the method that now does the work.

The alternative would be to delete `updateTexelOffsets` and leave the code inline in `onInitialized`. That is shorter still, but the method has a name that says what the lines do, and it is the natural thing to call should the image size ever become changeable. Keeping it and using it seems better to me than discarding it.

The shader builder needs the most care. The radius is `Math.min(Math.min(Math.max((pixel + 3) / 2, 2), pixel), 2)`. The inner `Math.max` can never be less than 2, and the outermost `Math.min` never lets anything above 2 through. So the term with `(pixel + 3) / 2` can never decide the result, and the whole expression equals `Math.min(pixel, 2)`. The existing comment already describes exactly that rule, so the code can finally say the same.

Two inputs make this concrete. With pixel 8 the present line computes (8 + 3) / 2 = 5, keeps 5 against 2, keeps 5 against 8, and ends at 2. The new line gives 2 directly. The step is 8 / 2 = 4.0, the offsets are -8, -4, 0, 4 and 8 on each axis, and 25 samples are emitted. With pixel 1 the present line goes 2, 2, 1, 1, and the new one gives 1. The step is 1.0 and there are nine samples. Both inputs therefore produce the same shader text as before.

The odd inputs deserve a look too, because a simplification must not quietly alter them. With pixel 0 both expressions give a radius of 0, and the float division 0 / 0 yields NaN without throwing. The loop runs once and formats NaN into the shader under either version. With a negative pixel both give that negative number and the loops do not run at all. Neither is a sensible argument, and I am not adding a check, since that would be a different behaviour and a different task.

The grid arithmetic sits in the middle of `buildFragmentShader`, between the opening and closing parts of the shader text, and that forces the method to grow `shaderString` piece by piece. I move the loop into its own method, `buildSampleCode`, which returns only the repeated sampling lines. `buildFragmentShader` then becomes a single returned expression: opening text, samples, closing text. Someone reading the shader no longer has to step over a nested loop to see how the sum is finally normalised and mixed.

Inside the loop I collect the text in a `StringBuilder`, because it is now a local accumulator with only one purpose. The format string, `Locale.US` and the argument order stay untouched, so the decimal separator is still a period as GLSL requires. I also rename the local `sigma` to `step`. The value is the spacing between samples in texels, and the old name collides in the reader's mind with the constructor's `sigma` parameter, which has nothing to do with it. The odd leading semicolon in the closing shader text stays, since the emitted text must not change.

The last repetition is in `onDrawArraysPre`. For each of the two inputs it enables a vertex attribute, selects a texture unit, binds the texture, points the sampler uniform at the unit, rewinds the coordinate buffer and sets the attribute pointer. Only five things differ: the unit, the texture, the uniform, the attribute and the buffer. A small private helper with exactly those parameters, `bindInputTexture`, covers both calls in the same order as now, with the mask first and the lookup second.

Passing a plain unit number removes a subtler duplication. At present each block names its unit twice, once as `GL_TEXTURE3` or `GL_TEXTURE4` and once as the literal 3 or 4 given to `glUniform1i`, and the two have to agree. The helper derives the first from the second as `GLES20.GL_TEXTURE0 + unit`. The texture unit constants are consecutive, so units 3 and 4 resolve to the same constants as today. I type the buffer parameter as `Buffer`, which keeps the effect of the existing cast before `position(0)` and is also the type `glVertexAttribPointer` accepts.

The fetch of the blend filter's output has to stay ahead of the binding. It assigns `secondSourceTexture`, and the helper receives that field's value as an argument at the moment of the call. Because the assignment comes first in the method, the mask bound on a given draw is still the one just fetched. Had I gathered the arguments any earlier, the filter could have drawn with a stale mask, so I leave that block alone.

A test worth having would compare the shader text for a few values of pixel, say 1, 2, 3 and 8, with the text generated today, since exact equality is the whole promise on that side. For 3 the old and new radius are both 2 and the step is 1.5, which also exercises the two-decimal formatting. The GL side needs a context or a recording stand-in to check that units 3 and 4 receive the mask and the lookup, in that order, with both buffers rewound. Failing that, a visual check of one masked image on a device would cover it.

@@ -30,18 +30,10 @@
     private int texelWidthLocation;
     private int texelHeightLocation;
 
-    private float texelWidthValue;
-    private float texelHeightValue;
-
     private GPUImageFilterNewBlend blendFilter = null;//其输出纹理用作第二输入(蒙版)
 
     public RCGPUImageDermabrasionFilter(int pixel, float sigma, int imageWidth, int imageHeight){
-        super(buildFragmentShader(pixel));
-
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
-
-        value = 1.0f;
+        this(pixel, sigma, imageWidth, imageHeight, 1.0f);
     }
 
     private RCGPUImageDermabrasionFilter(int pixel, float sigma, int imageWidth, int imageHeight, float strength){
@@ -67,27 +59,20 @@
     public final void onInitialized() {
         super.onInitialized();
 
-        // Texel size in texture coordinates, e.g. 1/720 ≈ 0.00139 for a 720-pixel width; shader
-        // sample offsets are multiples of it.
-        texelWidthValue = 1.0f / imageWidth;
-        texelHeightValue = 1.0f / imageHeight;
-
-        setFloat(texelWidthLocation, texelWidthValue);
-        setFloat(texelHeightLocation, texelHeightValue);
+        updateTexelOffsets();
 
         setFloat(valueLocation, value);
     }
 
     private void updateTexelOffsets() {
-        texelWidthValue = 1.0f / imageWidth;
-        texelHeightValue = 1.0f / imageHeight;
-
-        setFloat(texelWidthLocation, texelWidthValue);
-        setFloat(texelHeightLocation, texelHeightValue);
+        // Texel size in texture coordinates, e.g. 1/720 ≈ 0.00139 for a 720-pixel width; shader
+        // sample offsets are multiples of it.
+        setFloat(texelWidthLocation, 1.0f / imageWidth);
+        setFloat(texelHeightLocation, 1.0f / imageHeight);
     }
 
     private static String buildFragmentShader(int pixel) {
-        String shaderString =
+        return
                 " varying highp vec2 textureCoordinate;\n" +
                 " \n" +
                 " uniform sampler2D inputImageTexture;\n" +
@@ -108,31 +93,11 @@
                 "     sum += nowdata;\n" +
                 "     mediump float tdm=max(max(nowdata.r,nowdata.g),nowdata.b);\n" +
                 "     mediump vec4 paraArray =  texture2D(inputImageTexture3, vec2(tdm, 0.5));\n" +
-                "     paraArray = paraArray/8.0;\n";
-
-        // Radius is at most 2: pixel 1 gives 1, and any pixel of 2 or more gives 2. The step is
-        // pixel/radius texels, so pixel 8 yields offsets -8, -4, 0, 4, 8 on each axis, a 5x5 grid
-        // of 25 samples.
-        int radius = Math.min(Math.min(Math.max((pixel + 3) / 2, 2), pixel), 2);
-        float sigma = 1.0f * pixel / radius;
-        for (int l = -radius; l <= radius; l++) {
-            for (int m = -radius; m <= radius; m++) {
-                // Locale.US keeps the decimal separator a period, as GLSL needs. Each sample's
-                // per-channel weight falls linearly from 1 for an identical colour to 0 at a
-                // difference of 2.5 times the lookup's green value over 8. The (0,0) pass adds the
-                // centre again on top of the initial sum.
-                shaderString +=
-                        String.format(Locale.US, "    datatmp = texture2D(inputImageTexture, textureCoordinate-vec2(%.2f*texelWidthOffset,%.2f*texelHeightOffset));\n" +
-                                        "    k = clamp(vec4(1.0) - abs(datatmp-nowdata)/(2.5*paraArray.g),0.0,1.0);\n" +
-                                        "    weight += k;\n" +
-                                        "    sum += k*datatmp;\n",
-                                l * sigma, m * sigma);
-            }
-        }
-
-        // Only pixels whose mask red exceeds 0.5 are smoothed, with alpha 1; the rest keep their
-        // original colour and alpha.
-        shaderString += "sum = clamp(sum/(weight+0.000001),0.0,1.0);\n" +
+                "     paraArray = paraArray/8.0;\n" +
+                buildSampleCode(pixel) +
+                // Only pixels whose mask red exceeds 0.5 are smoothed, with alpha 1; the rest keep
+                // their original colour and alpha.
+                "sum = clamp(sum/(weight+0.000001),0.0,1.0);\n" +
                 "     if (nowdata2.r>0.5)\n" +
                 "     {\n" +
                 "       sum.rgb = mix(sum.rgb,nowdata.rgb,value);\n" +
@@ -143,8 +108,31 @@
                 "     gl_FragColor=nowdata;\n" +
                 "     }\n" +
                 "     }\n";
+    }
 
-        return shaderString;
+    private static String buildSampleCode(int pixel) {
+        // Radius is at most 2: pixel 1 gives 1, and any pixel of 2 or more gives 2. The step is
+        // pixel/radius texels, so pixel 8 yields offsets -8, -4, 0, 4, 8 on each axis, a 5x5 grid
+        // of 25 samples.
+        int radius = Math.min(pixel, 2);
+        float step = 1.0f * pixel / radius;
+        StringBuilder samples = new StringBuilder();
+        for (int l = -radius; l <= radius; l++) {
+            for (int m = -radius; m <= radius; m++) {
+                // Locale.US keeps the decimal separator a period, as GLSL needs. Each sample's
+                // per-channel weight falls linearly from 1 for an identical colour to 0 at a
+                // difference of 2.5 times the lookup's green value over 8. The (0,0) pass adds the
+                // centre again on top of the initial sum.
+                samples.append(String.format(Locale.US,
+                        "    datatmp = texture2D(inputImageTexture, textureCoordinate-vec2(%.2f*texelWidthOffset,%.2f*texelHeightOffset));\n" +
+                                "    k = clamp(vec4(1.0) - abs(datatmp-nowdata)/(2.5*paraArray.g),0.0,1.0);\n" +
+                                "    weight += k;\n" +
+                                "    sum += k*datatmp;\n",
+                        l * step, m * step));
+            }
+        }
+
+        return samples.toString();
     }
 
     public final void setBlendFilter(final GPUImageFilterNewBlend filter) {
@@ -158,21 +146,25 @@
             secondSourceTexture = blendFilter.getOutputTexture();
         }
 
-        // Binds the mask to texture unit 3 and the lookup to unit 4 and points both samplers
-        // there. Each coordinate buffer is rewound to 0 first so attribute data starts at the
-        // first vertex.
-        GLES20.glEnableVertexAttribArray(secondTextureCoordinateAttribute);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondSourceTexture );
-        GLES20.glUniform1i(secondTextureUniform, 3);
-        ((Buffer) secondTextureCoordinatesBuffer).position(0);
-        GLES20.glVertexAttribPointer(secondTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, secondTextureCoordinatesBuffer);
+        // The mask goes to texture unit 3 and the lookup to unit 4.
+        bindInputTexture(3, secondSourceTexture, secondTextureUniform,
+                secondTextureCoordinateAttribute, secondTextureCoordinatesBuffer);
+        bindInputTexture(4, thirdSourceTexture, thirdTextureUniform,
+                thirdTextureCoordinateAttribute, thirdTextureCoordinatesBuffer);
+    }
 
-        GLES20.glEnableVertexAttribArray(thirdTextureCoordinateAttribute);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, thirdSourceTexture);
-        GLES20.glUniform1i(thirdTextureUniform, 4);
-        ((Buffer) thirdTextureCoordinatesBuffer).position(0);
-        GLES20.glVertexAttribPointer(thirdTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, thirdTextureCoordinatesBuffer);
+    /**
+     * Binds the texture to the given texture unit, points the sampler there and sets up the
+     * coordinate attribute. The coordinate buffer is rewound to 0 first so attribute data starts
+     * at the first vertex.
+     */
+    private static void bindInputTexture(int unit, int texture, int samplerUniform,
+                                         int coordinateAttribute, Buffer coordinates) {
+        GLES20.glEnableVertexAttribArray(coordinateAttribute);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1i(samplerUniform, unit);
+        coordinates.position(0);
+        GLES20.glVertexAttribPointer(coordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, coordinates);
     }
 }
